The certificate and PKCS#8 private key loaders size their buffer from `available()` and trust a single `read()` to fill it. Neither call promises the whole file. A partly read file can then be parsed as a truncated or zero-padded key or certificate. Both loaders should read the complete file, and return null when they cannot.

Today `loadPKCS8PrivateKey` and `loadX509Certificate` open a `FileInputStream` and allocate `new byte[inputStream.available( )]`. They then call `read` once and ignore its return value. `available()` is only an estimate of what can be read without blocking, not the file size. A single `read` may also stop early. If either happens, the buffer is too small, or its tail is left as zeros. That buffer is handed straight to `JSAFE_SymmetricCipher.getInstance` and `unwrapPrivateKey`, or to the `X509Certificate` constructor. At best the parse fails with a stack trace. At worst the parser works on bytes that are not the file's contents.

Take a 1500-byte certificate file. If `available()` reports 1500 but the one `read` delivers 1024, the last 476 bytes stay zero. The certificate is parsed from a buffer that does not match the file. With the new lines, the buffer is sized from `File.length()`, and reads continue until all 1500 bytes are in or the stream ends. A stream that ends early leaves `offset` below the length, and the method returns null without parsing anything. A normally readable file gives the same bytes as before, so round-tripping through `writeX509Certificate` and the PKCS#8 loading with correct and wrong passwords behave as they do today.

`loadPublicKey` already sizes from `inputFile.length( )`, so I follow that pattern rather than invent another. I could wrap the stream in `DataInputStream.readFully`, but that needs a new import and turns a short file into an `EOFException` that the catch blocks print. An explicit loop keeps the failure a plain null return. That matches the documented contract that these methods report failure by returning null. The loop stops on -1 and never asks for more than the remaining space. An empty file gives a zero-length buffer and an immediate exit, so it is parsed exactly as today and fails the same way.

A test should feed both loaders a file whose stream ends before the expected length and expect null. It should also check that a valid certificate and key still load unchanged. The comment about `available()` becomes false and is replaced.

@@ -122,11 +122,20 @@
 		JSAFE_PrivateKey privateKey = null;
 
 		try {
-			inputStream = new FileInputStream( fileName );
-			// available() is taken as the file size.
-			byte[] keyData = new byte[inputStream.available( )];
-			inputStream.read( keyData, 0, keyData.length );
+			File inputFile = new File( fileName );
+			inputStream = new FileInputStream( inputFile );
+			// The buffer is sized to the whole file and must be filled completely.
+			byte[] keyData = new byte[( int ) inputFile.length( )];
+			int offset = 0;
+			int count;
+			while ( offset < keyData.length
+					&& ( count = inputStream.read( keyData, offset, keyData.length - offset ) ) != -1 ) {
+				offset += count;
+			}
 			inputStream.close( );
+			if ( offset < keyData.length ) {
+				return null;
+			}
 
 			// The same bytes are used both to create the cipher and as the wrapped key to unwrap.
 			decrypter = JSAFE_SymmetricCipher.getInstance( keyData, 0, "Java" );
@@ -154,10 +163,19 @@
 	 */
 	public static X509Certificate loadX509Certificate(String fileName) {
 		try {
-			FileInputStream inputStream = new FileInputStream( fileName );
-			byte[] certificateData = new byte[inputStream.available( )];
-			inputStream.read( certificateData );
+			File inputFile = new File( fileName );
+			FileInputStream inputStream = new FileInputStream( inputFile );
+			byte[] certificateData = new byte[( int ) inputFile.length( )];
+			int offset = 0;
+			int count;
+			while ( offset < certificateData.length
+					&& ( count = inputStream.read( certificateData, offset, certificateData.length - offset ) ) != -1 ) {
+				offset += count;
+			}
 			inputStream.close( );
+			if ( offset < certificateData.length ) {
+				return null;
+			}
 			// Parsed from the start of the whole buffer.
 			return new X509Certificate( certificateData, 0, 0 );
 		}
